While the wallpaper chooser is open on the settings screen, it does not behave like a modal sheet. Tapping the dimmed area does nothing, and touches pass through the dim layer to the settings panel underneath. Screen readers can still move through the panel. The preview video keeps playing behind the dim layer. Rotating the screen or any other recreation silently closes the chooser. The chooser should act as a proper modal: tapping outside closes it, the content underneath is inert, and the open state survives recreation. This applies to both new and edited wallpapers.

Today the screen is a ConstraintLayout with three children stacked in order: the settings panel, a dim shade and the chooser. Two ConstraintSets switch between a hidden chooser with the shade gone and a visible chooser with the shade shown. The boolean isShowViewAdd records which one is in effect. onKeyDown reads it so the back key closes the chooser rather than leaving, and that is the only modal behaviour the chooser has.

The shade is a plain View with a background colour and no listener. A View without a click listener is not clickable, so it does not consume touches. Everything under the translucent layer, whether the add row, the wallpaper list or anything else on the panel, still receives taps while the chooser is meant to own the screen. A tap on the dim area also does not dismiss the chooser, which is what a user expects from a sheet over a dimmed background. Setting a click listener on the shade fixes both problems at once. It makes the shade consume touches, and the listener can call chooseWallpaperResult.onClose(). That is the same path the chooser view and the back key already use, so the slide-out animation and the state flag stay consistent. The listener is attached in onCreate before the field initializer for chooseWallpaperResult is ever needed. Field initializers run before onCreate, so the lambda finds it set.

To reach the shade later it has to be a field instead of a local variable. I keep the same id, 5466, and the same colour, so the ConstraintSets built below still refer to it unchanged.

The second gap is recreation. onCreate always applies setDefault before setContentView, and isShowViewAdd starts false. After a rotation the chooser the user had open is gone, and nothing is saved in onSaveInstanceState. For example, the chooser is open, isShowViewAdd is true, and the device rotates. Today the new activity applies setDefault, isShowViewAdd is false and the chooser is off screen. With the change, the flag is written into the Bundle under a private key. In onCreate it is read back as savedInstanceState != null && getBoolean(key, false), and setShowAdd is applied directly instead of setDefault. No transition runs on this path, because setupAnimation is only called from the open and close paths, so the first frame already shows the chooser in place. On a fresh start the Bundle is null, the flag stays false and setDefault applies exactly as before. The chooser's own inner state, such as which tab or list position it showed, is probably rebuilt fresh by the chooser view. I am not trying to restore that, only whether the sheet is open.

I considered restoring the state by calling showViewChooseWallpaper() from onCreate. That would run a one-second transition on every rotation, and it would also hit the new "already open" guard described below. Applying the set directly is simpler and matches how the default state is applied today.

The third gap is accessibility. With the chooser open, a screen reader can still walk the settings panel under the shade, because nothing marks it as covered. A small helper switches viewSettingWallpaper between IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the chooser is open and IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. It runs after every state change: on open, on close and after restoring in onCreate. Putting it in one helper keeps these three call sites from drifting apart.

The fourth is the looping preview video. It keeps playing behind the roughly 38% black shade while the user is busy in the chooser. Opening the chooser now calls viewSettingWallpaper.onPause(), and closing it calls viewSettingWallpaper.onResume(). These are the same methods the activity lifecycle already uses, so there is no new way to drive the VideoView. The activity's onResume then has to start the preview only when the chooser is closed. Otherwise returning to an activity with the chooser open would restart the video under the shade. The activity's onPause stays unconditional. Pausing an already paused VideoView is harmless, and the video must stop when the screen is left either way.

Making these open and close calls balanced needs guards. showViewChooseWallpaper returns early when the chooser is already open, and onClose returns early when it is already closed. onClose can be reached from several places: the chooser view, the back key, the shade and now onBackPressed. Without the guard, a second close request would rerun the transition and resume the preview a second time. The open path is reached through an ad callback from the add row, so a callback that fires after the sheet is already open should not repeat the work. The guard in onClose changes nothing for the back key. onKeyDown only calls onClose when isShowViewAdd is true, and otherwise takes the ad-then-leave path, which is untouched.

onBackPressed currently just calls super. Any back request that reaches it while the chooser is open leaves the screen with the sheet still up. One example is the panel's back button, which the dim layer now covers but which reached onBackPressed directly before. Another is probably a dispatch path that does not go through onKeyDown. I route it through the same close path when isShowViewAdd is true and call super otherwise. This does not affect onKeyDown's ad path. That path calls onBackPressed only after confirming the chooser is closed, so it still finishes the activity as it does today.

The javadoc on isShowViewAdd says only onKeyDown reads it, which will no longer be true. It is now also read by onBackPressed, onResume and the save and restore code, so that comment has to be corrected. The comment above the initial applyTo says the first frame shows the chooser hidden, which is also no longer always true, so it is updated. The javadocs on the inner view's onPause and onResume describe them as called only from the activity lifecycle. They are now also called when the chooser opens and closes. The onResume one claims the first start of the preview always comes from the activity's onResume, which is false when the activity is restored with the chooser open. Both are reworded.

Some things deliberately stay as they are. The ConstraintSet construction, the ids 5464, 5465 and 5466, the transition timing and the ad flows are unchanged. The public names that other classes rely on are unchanged too: ViewSettingWallpaper, handleWeatherMessage, showViewChooseWallpaper and the launcher field. The saved-state key lives only in the instance Bundle, so no stored preference format is touched. The weather check in onCreate still runs on recreation exactly as before. That is a separate matter from this one.

There is one edge case worth checking. The shade is GONE in the default set, and a GONE view receives no touches. When the chooser closes, the Fade keeps the shade in place until it ends, and a late tap during the fade reaches onClose, whose guard returns early, so it cannot retrigger anything. When the chooser opens, the shade becomes visible and clickable immediately, so taps during the slide-in close it again. That is the expected sheet behaviour.

A test should pin down several things. A tap on the shade area while open closes the chooser and leaves the add row's listener uncalled. Recreating the activity with the chooser open restores it open, hides the panel from accessibility, and does not start the preview until close. A fresh start still shows the chooser hidden with the shade gone. Repeated close requests leave isShowViewAdd false and start the preview only once. The back key with the chooser closed still goes through the ad before leaving.

@@ -93,10 +93,18 @@
     private ConstraintLayout viewMain;
     private ViewSettingWallpaper viewSettingWallpaper;
     /**
-     * True while the chooser is on screen; onKeyDown reads it to decide whether the back key
-     * closes the chooser or leaves the screen.
+     * True while the chooser is on screen; onKeyDown and onBackPressed read it to decide whether
+     * back closes the chooser or leaves the screen, onResume reads it to keep the preview paused
+     * under the shade, and it is saved so a recreated activity reopens the chooser.
      */
     private boolean isShowViewAdd;
+    // Bundle key for isShowViewAdd across recreation.
+    private static final String KEY_SHOW_VIEW_ADD = "state_show_view_add";
+    /**
+     * The dim layer behind the chooser; while the chooser is open it takes every touch outside
+     * the chooser and closes it, so nothing underneath reacts.
+     */
+    private View shade;
     /**
      * setDefault parks the chooser below the parent's bottom edge with the shade gone; setShowAdd
      * pins it inside the parent with the shade visible.
@@ -130,9 +138,12 @@
 
 
         //shade view add
-        View shade = new View(this);
+        shade = new View(this);
         shade.setId(5466);
         shade.setBackgroundColor(Color.parseColor("#60000000"));
+        // Tapping the dim area outside the chooser closes it; being clickable also keeps the touch
+        // from reaching the settings panel underneath.
+        shade.setOnClickListener(v -> chooseWallpaperResult.onClose());
         // Added after the settings view so it draws above it; the chooser is added last so it
         // draws above the shade.
         viewMain.addView(shade, 0, 0);
@@ -185,9 +196,16 @@
         setShowAdd.setVisibility(shade.getId(), View.VISIBLE);
 
 
-        // Applied before setContentView so the first frame already shows the chooser hidden and
-        // the shade gone.
-        setDefault.applyTo(viewMain);
+        // Applied before setContentView so the first frame already matches the chooser state:
+        // hidden with the shade gone on a fresh start, or open again, without animation, when the
+        // activity is recreated while the chooser was showing.
+        isShowViewAdd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_VIEW_ADD, false);
+        if (isShowViewAdd) {
+            setShowAdd.applyTo(viewMain);
+        } else {
+            setDefault.applyTo(viewMain);
+        }
+        updateModalState();
         // view main
         setContentView(viewMain);
         // Kiểm tra lần gần nhất tải thời tiết
@@ -635,15 +653,16 @@
 
 
         /**
-         * Called from the activity's onPause so the looping preview stops while hidden.
+         * Called from the activity's onPause, and when the chooser opens, so the looping preview
+         * stops while hidden or covered by the shade.
          */
         public void onPause() {
             vPreview.pause();
         }
 
         /**
-         * Called from the activity's onResume, which also starts the preview the first time the
-         * screen shows.
+         * Called from the activity's onResume while the chooser is closed, and when the chooser
+         * closes; whichever comes first starts the preview the first time it shows.
          */
         public void onResume() {
             vPreview.start();
@@ -715,11 +734,16 @@
     private final WallpaperChooseListener chooseWallpaperResult = new WallpaperChooseListener() {
         @Override
         public void onClose() {
+            // Ignored when the chooser is already hidden, so a repeated close request does not
+            // rerun the transition or resume the preview twice.
+            if (!isShowViewAdd) return;
             isShowViewAdd = false;
             // The transition must begin before applyTo so the constraint change is animated, not
             // applied at once.
             setupAnimation();
             setDefault.applyTo(viewMain);
+            updateModalState();
+            viewSettingWallpaper.onResume();
         }
 
         @Override
@@ -760,10 +784,24 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleWallpaperResult);
 
     public void showViewChooseWallpaper() {
+        // Ignored when already open, e.g. if an ad callback arrives after the chooser is shown.
+        if (isShowViewAdd) return;
         isShowViewAdd = true;
         setupAnimation();
         setShowAdd.applyTo(viewMain);
-
+        updateModalState();
+        // The preview behind the shade stops until the chooser closes.
+        viewSettingWallpaper.onPause();
+    }
+
+    /**
+     * Keeps the settings panel out of reach of accessibility services while the chooser is open,
+     * so screen readers stay on the chooser, and gives it back once the chooser closes.
+     */
+    private void updateModalState() {
+        viewSettingWallpaper.setImportantForAccessibility(isShowViewAdd
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
 
@@ -776,9 +814,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps an open chooser open.
+        outState.putBoolean(KEY_SHOW_VIEW_ADD, isShowViewAdd);
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Any back request that reaches here while the chooser is open closes the chooser instead
+        // of leaving the screen with it still up.
+        if (isShowViewAdd) {
+            chooseWallpaperResult.onClose();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -812,7 +863,11 @@
 
     @Override
     public void onResume() {
-        viewSettingWallpaper.onResume();
+        // With the chooser open the preview stays paused under the shade; closing it starts the
+        // preview again.
+        if (!isShowViewAdd) {
+            viewSettingWallpaper.onResume();
+        }
         super.onResume();
     }
 }
